Scoring message texts against the weighted keywords only gives back a total per category. Nothing says which keywords led to that total, so a caller that filters a message cannot explain the decision, and someone tuning weights has to guess which entries fired. Callers should be able to get, for the same scoring run, the matched keywords along with the category and weight each was counted under, for the whole run or for one category. Existing scoring calls must keep compiling and return the same totals as today.

The scoring entry point takes an array of texts and a waitForAllFields flag, and hands back a SparseIntArray that maps a category to the sum of the weights found for it. That is enough to rank categories, but it is the end of the trail. Once the method returns, nothing ties a total of 110 to the words that made it up, and a caller has no way to ask.

The information does exist while the scan runs. scoreWord looks the candidate word up in the entry map, reads its weight and category from the KeywordEntry, adds the weight to the running total and notes the word in hittedKeywords. That map is created inside accumulateHits, which returns void, so the caller never receives it. Its value is also always 1, so even if it were passed out it would say that a word matched but not where it counted or for how much.

The need follows directly from how the totals get used. One caller I know of passes the normalized text, the raw content and the cleaned text with the flag set to true, and keeps only the SparseIntArray. If a message lands in a surprising category, whoever maintains the keyword weights can only read a log line that lists the matched words without category or weight, or repeat the match by hand. That is tedious, because the result depends on the longest suffix winning and on each word counting once across all texts.

I want one small result object that carries the totals and the list of hits together, filled by the same scan. A hit holds the word, its category and its weight. The result exposes the totals, all the hits, and the hits of a single category. A new public method, explainKeywords, returns it, and scoreKeywords becomes a one-line call that takes the totals out of it.

The tempting alternative is to make hittedKeywords visible and let callers look the words up again in the store. I reject that for two reasons. The caller would need the store and would repeat the lookup, and the entry might probably have been reloaded in between, so the reported weight could disagree with the one that was summed. Copying category and weight at the moment of the hit avoids both.

Another option is a second scan that only collects words, leaving the present one alone. Then two walks would have to agree on suffix order, repeats and when to stop, and sooner or later they would drift apart. With a single scan the explanation cannot differ from the score. This is also why the total and the list are updated in the same method of the result object: for every category, the weights of its hits add up to its total by construction.

Take an example with two entries, "win" with weight 40 and "free" with weight 70, both in category 1, and the single text "freewin". Today the walk starts at the end, matches "win", then matches "free" in what remains, and the caller receives a SparseIntArray with 1 mapped to 110. With the new method the totals are the same 110, and the hits are "win" with 40 followed by "free" with 70. The order follows the walk, so the word nearest the end comes first, and I say so in a comment because it may surprise a reader.

For a second example, pass the texts "win" and "win" with the same entries. The first text scores 40. In the second, scoreWord finds the word already in hittedKeywords and returns 0, so nothing more is added. The total today is 40, and it stays 40. The list has exactly one hit, not two. That matches the rule that a keyword found in several forms of the same message counts once, and a caller reading the hits should not mistake them for a count of occurrences.

There is an odd case around zero. The loop in accumulateHits treats a return value of 0 from scoreWord as no hit, although the value is the running total of the category. An entry with weight 0 in a category that has no score yet is therefore marked as hit and stored with total 0, yet the loop goes on to shorter suffixes. I leave that behaviour alone, since changing it could alter totals. The entry appears in the list with weight 0, which is honest, and the sums still agree.

scoreWord also has a branch that creates a new SparseIntArray when the one passed in is null. It cannot help anybody: the new array is only assigned to the parameter, so the caller would never see what was put in it. scoreKeywords always creates the array before the scan, so the branch is not reached from there either. With the result object doing the adding, the branch has no purpose and goes away, along with the separate read and write of the old score.

The flag needs a word of documentation. With waitForAllFields set to false the scan may stop as soon as a category reaches 100, so the hits cover only what was matched up to that point. The totals have the same limit today, so the two remain consistent, but somebody who wants a full explanation should pass true. I put this in the comment on the new method, where a caller who chooses the flag will read it. When the entry map is null or empty, the result has empty totals and no hits, never null.

On exposure, the full list goes out as an unmodifiable view, so nobody can make the hits disagree with the totals by changing that list. The list for one category is a fresh copy and can be handed over as it is. The totals are returned as the live SparseIntArray, because scoreKeywords has always given its caller a newly built, writable array, and each run still builds its own. The constructor of a hit is private, so hits come only from a scan.

Compatibility is simple to argue. scoreKeywords keeps its name, parameters and return type, so the call with three texts and true compiles unchanged. The candidate words, the repeat check, the lookup and the value scoreWord returns all stay the same, so the loop that consumes that value takes the same steps. The private helpers change their parameter from the array to the result object, which nobody outside the class can notice. The file comment also needs a sentence, since it describes scoring purely in terms of the SparseIntArray.

A test should pin down four things. The "freewin" example should give a total of 110 with the hits in order "win", "free". The repeated text should give one hit. Entries in two categories should be separated correctly when hits are requested per category, with an empty list for a category that never matched. Finally, for the same texts and flag, scoreKeywords should return the same keys and values as the totals of the explained run. The store comes from ServiceLocator, so such a test probably needs a store registered with known entries first.

@@ -4,6 +4,7 @@
  * for its SharedStringMap entry when one exists; cleanText keeps the same classes minus Japanese,
  * without pinyin. scoreKeywords walks each text from its end, matching the longest keyword suffix
  * first, and sums weights per category into a SparseIntArray that SmsFilter2 then ranks.
+ * explainKeywords does the same walk and also returns the keywords behind each total.
  */
 package com.evrovan.valdatra.framework.sms.keyword;
 
@@ -16,10 +17,79 @@
 import com.evrovan.valdatra.framework.incoming.CharClassifier.CharType;
 import com.evrovan.valdatra.framework.incoming.SharedStringMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextNormalizer {
+
+    /**
+     * A keyword that matched, with the category and weight it was counted under.
+     */
+    public static class KeywordHit {
+        private final String word;
+        private final int category;
+        private final int weight;
+
+        private KeywordHit(String word, int category, int weight) {
+            this.word = word;
+            this.category = category;
+            this.weight = weight;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Category totals together with the keywords that produced them. The weights of a category's
+     * hits always add up to its total.
+     */
+    public static class KeywordScore {
+        private final SparseIntArray totals = new SparseIntArray();
+        private final List<KeywordHit> hits = new ArrayList<KeywordHit>();
+
+        public SparseIntArray getTotals() {
+            return totals;
+        }
+
+        // In match order: text by text, and from the end of each text towards its start.
+        public List<KeywordHit> getHits() {
+            return Collections.unmodifiableList(hits);
+        }
+
+        // Same order, limited to one category; empty when nothing matched in it.
+        public List<KeywordHit> getHits(int category) {
+            List<KeywordHit> selected = new ArrayList<KeywordHit>();
+            for (KeywordHit hit : hits) {
+                if (hit.category == category) {
+                    selected.add(hit);
+                }
+            }
+            return selected;
+        }
+
+        // Returns the category's running total after the hit.
+        private int add(KeywordHit hit) {
+            // SparseIntArray.get gives 0 for an absent category, so the first hit starts from
+            // zero.
+            int total = totals.get(hit.category) + hit.weight;
+            totals.put(hit.category, total);
+            hits.add(hit);
+            return total;
+        }
+    }
 
     public static String normalize(String str) {
         if(SharedStringMap.sharedMap.isEmpty())
@@ -85,18 +155,26 @@
     }
 
     public static SparseIntArray scoreKeywords(String[] texts, boolean waitForAllFields) {
-        SparseIntArray catToWeight = new SparseIntArray();
+        return explainKeywords(texts, waitForAllFields).getTotals();
+    }
+
+    /**
+     * Scores like scoreKeywords and also reports which keywords matched. When waitForAllFields is
+     * false the scan may stop once a category reaches 100, so later keywords are not reported.
+     */
+    public static KeywordScore explainKeywords(String[] texts, boolean waitForAllFields) {
+        KeywordScore score = new KeywordScore();
         KeywordStore keywordStore = ServiceLocator.getInstance().getService(KeywordStore.class);
         Map<String, KeywordEntry> keywords = keywordStore.getEntryMap();
-        // With no entries, or an uninitialized store giving an empty map, the result is an empty
-        // SparseIntArray.
+        // With no entries, or an uninitialized store giving an empty map, the result has empty
+        // totals and no hits.
         if (keywords != null && !keywords.isEmpty()) {
-            accumulateHits(texts, waitForAllFields, keywords, catToWeight);
-        }
-        return catToWeight;
-    }
-
-    private static void accumulateHits(String[] texts, boolean waitForAllFields, Map<String, KeywordEntry> keywords, SparseIntArray catToWeight) {
+            accumulateHits(texts, waitForAllFields, keywords, score);
+        }
+        return score;
+    }
+
+    private static void accumulateHits(String[] texts, boolean waitForAllFields, Map<String, KeywordEntry> keywords, KeywordScore score) {
         // Shared across all texts, so a keyword found in both content and pinyinContent counts
         // once.
         HashMap<String, Integer> hittedKeywords = new HashMap<String, Integer>();
@@ -114,7 +192,7 @@
                 for(; tryCount > 0; tryCount--) {
                 	// curWeight is the category's running total after the hit, not the single
                 	// word's weight.
-                	curWeight = scoreWord(text.substring(text.length() - tryCount, text.length()), keywords, catToWeight, hittedKeywords);
+                	curWeight = scoreWord(text.substring(text.length() - tryCount, text.length()), keywords, score, hittedKeywords);
                     if(curWeight != 0){
                         break;
                     }
@@ -134,7 +212,7 @@
         Log.e("Demo", "hitedKeyWord: " + hittedKeywords.toString());
     }
 
-    private static int scoreWord(String word, Map<String, KeywordEntry> keywords, SparseIntArray catToWeight, HashMap<String, Integer> hittedKeywords) {
+    private static int scoreWord(String word, Map<String, KeywordEntry> keywords, KeywordScore score, HashMap<String, Integer> hittedKeywords) {
         // A keyword already hit returns 0, so repeats add nothing and the caller tries a shorter
         // suffix.
         if(TextUtils.isEmpty(word) || hittedKeywords.containsKey(word))
@@ -142,16 +220,7 @@
         KeywordEntry entry = keywords.get(word);
         if(entry != null) {
             hittedKeywords.put(word, 1);
-            int weight = entry.getWeight();
-            int cat = entry.getCategory();
-            if(catToWeight == null){
-                catToWeight = new SparseIntArray();
-            }
-            // SparseIntArray.get gives 0 for an absent category, so the first hit starts from
-            // zero.
-            int oriScore = catToWeight.get(cat);
-            catToWeight.put(cat, oriScore + weight);
-            return oriScore + weight;
+            return score.add(new KeywordHit(word, entry.getCategory(), entry.getWeight()));
         }
         return 0;
     }
